On the daily check-in screen, the normal sign button stays live after it is tapped. Until the server answers, every further tap sends another sign commit for the same day, and the screen gives no sign that anything is in progress. One tap should commit once, the screen should show it is busy, and a failed commit should let the user try again.

When the task can still be signed, initSignView builds the not-yet-signed state and gives sign_bt_normal a click listener. That listener logs the click and calls SignTaskLogic.getInstance().commitTask("普通签到", ..., task, 0, ...) immediately. The button is neither disabled nor hidden, and nothing remembers that a commit is already in flight. The answer comes back later, probably through onSuccess(Task) or onFailed(String), since the activity passes itself as the callback. The view only changes after message 100 runs initData, which is at least 100 ms after the answer. A quick double tap, or a tap on a slow network, therefore sends several commits for one sign.

My plan is to keep a small in-flight state in the activity. When the listener fires, it returns early if a commit is already pending. Otherwise it marks one as pending, disables sign_bt_normal, and shows progress_bar_rl, which is the overlay the screen already uses for "waiting for the server". Ignored taps return before YmengLogUtils.click_common_sign, so analytics counts only taps that actually commit. I considered hiding the button instead of disabling it, but that would make the screen look signed before it is. Disabling the button and showing the overlay matches how the screen already signals loading.

The state has to be released in two situations. The first is whenever initSignView rebuilds the not-yet-signed view. It then clears the flag and re-enables the button. This covers a successful answer where the task can still be signed, and the 501/506 path in onFailed, which also reruns initData through message 100. After a success that leads to the signed view, initData's signed branch shows the overlay again and message 303 makes initSignedView hide it and hide the button, so a stale flag there does no harm. The second situation is any other failure. onFailed does not refresh the view, so it has to give the button back and remove the overlay itself. onFailed also handles failures of getSignTask, which can happen before any commit. That is why the reset only runs when a commit was pending. Otherwise a failed initial fetch would suddenly drop the overlay it leaves in place today. The reset is posted to the handler because the file already routes view changes from these callbacks through it, and this also keeps the flag on one thread.

Two examples. Two taps 300 ms apart before any answer: today this gives two commitTask("普通签到", ..., 0, ...) calls. With the change it gives one call, and the second tap is ignored on a disabled button. A commit that fails with error "timeout": today the toast "timeout出错了" appears and the button stays tappable with no overlay. With the change the toast is the same, and then the button is re-enabled and the overlay is hidden, ready for a retry. With "501" the toast is also unchanged, the overlay is hidden, and initData then rebuilds the view as before.

A test should tap the normal button twice before the callback and expect one commit. It should then simulate onFailed("timeout") and expect the button to be enabled and the overlay gone. A final case is onFailed during the initial fetch, where the overlay must stay visible. The share paths are not changed.

@@ -184,12 +184,21 @@
     };
 
     /**
+     * True while a normal sign commit waits for its answer; the next initSignView clears it, and
+     * so does onFailed(String).
+     */
+    private boolean isCommitting = false;
+
+    /**
      * Builds the not-yet-signed state. The share button gets its label and listener but stays
      * hidden, so only the normal sign button is visible.
      */
     private void initSignView() {
         // 显示普通签到
         task.getDescr();
+        // A freshly built not-yet-signed view accepts taps again.
+        isCommitting = false;
+        sign_bt_normal.setEnabled(true);
         sign_dec.setVisibility(View.GONE);
         sign_hint.setText("连续签到,领手气红包");
         // The label shows the task gain in whole units, formatted by
@@ -201,6 +210,14 @@
         sign_bt_normal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps are ignored while an earlier commit has no answer yet, so one sign is
+                // committed once; the overlay shows that the commit is running.
+                if (isCommitting) {
+                    return;
+                }
+                isCommitting = true;
+                sign_bt_normal.setEnabled(false);
+                progress_bar_rl.setVisibility(View.VISIBLE);
                 YmengLogUtils.click_common_sign(SignTaskActivity.this);
 
                 // A normal sign commits with 0 as the gain argument, while both share paths pass
@@ -484,12 +501,24 @@
 
 
     /**
-     * Shows the error as a toast; for codes "501" or "506" it passes the current task to
-     * saveSignTask with true and reruns initData with the result.
+     * Shows the error as a toast; after a failed normal sign commit it re-enables the button and
+     * hides the overlay. For codes "501" or "506" it passes the current task to saveSignTask with
+     * true and reruns initData with the result.
      */
     @Override
     public void onFailed(String error) {
         BossApplication.showToast(error + "出错了");
+        // Only a pending commit is released, so a failed first fetch keeps its overlay.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCommitting) {
+                    isCommitting = false;
+                    sign_bt_normal.setEnabled(true);
+                    progress_bar_rl.setVisibility(View.GONE);
+                }
+            }
+        });
         if ((error != null) && (error.equals("501") || error.equals("506"))) {
             task = SignTaskLogic.getInstance().saveSignTask(task, true);
             handler.sendEmptyMessageDelayed(100, 100);
